The map header overlay positions its child (scroll offset, visibility, alpha) only when the position value changes. The child's vertical offset depends on the header height, and its sideways offset depends on the view width. So after the header height changes or the view is resized, the child keeps an offset computed from the old geometry. A position set before the first layout leaves the child with no sideways offset at all. The child should always sit where the current position, header height and width say it belongs. Otherwise the header content drifts out of line with the drawn header band.

Today all of the child handling lives inside `setPosition`, behind the check that the clamped position (or the gradient position, when it is overwritten) actually differs from the stored one. When that check passes, the code does three things to child 0. It hides the child at the end states. Otherwise it makes the child visible and scrolls it. For position ≥ 0 it scrolls by a third of the height the header has lost. For negative positions it scrolls sideways by `-(getWidth() / 2) * position` and sets the alpha to `1f + position`.

Two of the inputs to that scroll are not the position. The vertical scroll is `(headerHeight - currHeaderHeight) / 3`, and `currHeaderHeight` itself comes from `headerHeight`. So the offset depends directly on the header height. The sideways scroll depends on `getWidth()`. Both of these can change without the position changing. `setHeaderHeight` only stores the new value and invalidates. `onSizeChanged` only updates the shadow bounds, the gradient width and the shader. Neither one touches the child, so the child keeps whatever offset the last position change gave it.

This is not a hypothetical problem. The fragment that drives this view calls `setPosition((float) top / (float) headerHeight, ...)` and later calls `setHeaderHeight(headerHeight)`, probably in that order when the header is measured. Whenever the header height differs from the dimension loaded in the constructor, the scroll was computed with the stale height. Calling `setPosition` again with the same value cannot fix it, because of the early-out.

Take a concrete case. The header is 300 px and the position is 0.6. Then `currHeaderHeight` is `(int)(300 - 180) = 120` and the child scrolls by 60. Now `setHeaderHeight(200)` arrives. The band in `dispatchDraw` is drawn at `(int)(200 - 0.6f * 200) = 79` px, because the float product comes out slightly above 120, and the correct scroll would be `(int)((200 - 79) / 3) = 40`. The child still sits at 60, 20 px too high relative to the band it is supposed to track.

The width case is worse. A negative position may be set before the view has been laid out, for example from the drag offset while a map opens. At that point `getWidth()` is 0, so the sideways scroll is `(int)(-(0 / 2) * -0.5) = 0`. When layout gives the view a width of 1000, `onSizeChanged` runs but leaves the scroll at 0 instead of 250. It stays wrong until the user moves the position again. A rotation that changes the width leaves the same kind of stale offset.

The natural fix is to separate the part of the child state that depends only on the position from the part that depends on geometry. Visibility and alpha depend only on the position: GONE at the end states, otherwise VISIBLE with alpha 1 for position ≥ 0 or `1 + position` below 0. The scroll depends on position, header height and width. I will move these into two private helpers. `setPosition` calls both, exactly as it effectively does today. `setHeaderHeight` and `onSizeChanged` call only the scroll helper, through a small wrapper that checks for a child.

I considered simply reusing the whole child block from `setHeaderHeight` and `onSizeChanged`. That would also force the child VISIBLE with alpha 1 on the first layout, even when nobody has ever set a position. Today a child that was never positioned keeps whatever visibility it was inflated with. I don't want a resize to override that. Re-applying only the scroll avoids it. At the initial position 0, the scroll helper computes `scrollTo(0, 0)`, the same offset a fresh child already has. So the first layout changes nothing visible.

Another option the code suggests is to drop the equality check in `setPosition` and ask callers to re-send the position after geometry changes. That puts the burden on every caller and still misses `onSizeChanged`, which callers do not observe. The view owns the geometry, so it should re-derive the child offset itself when the geometry changes.

The scroll helper must respect the end states the same way `setPosition` does. When the position is at or beyond `MAX_POSITION` or `MIN_POSITION`, the child is GONE and the old code never scrolled it. The helper returns early in that case, so a resize while the map is fully open or the header fully collapsed leaves the hidden child untouched. The scroll formulas themselves stay exactly as they are, including the integer division in `getWidth() / 2` and the `(int)` truncation. The existing examples in their comments (60 px at 0.6 with a 300 px header, scrollX 250 at -0.5 on 1000 px) remain true. I will keep those comments with the formulas they describe.

Order of the calls within `setPosition` shifts slightly: alpha is now set before the scroll rather than after it. Both only mark the child for redraw, so the drawn result is the same. The `invalidate()` after the child handling stays where it is.

In `setHeaderHeight` the refresh goes inside the existing change check, before `invalidate()`. Setting the same height twice still does nothing. In `onSizeChanged` it goes at the end, after the gradient width is recomputed. The scroll does not depend on the gradient, but placing it last keeps the size bookkeeping together. `scrollTo` during layout is fine because it only invalidates the child.

The class comment currently says the setters invalidate only on change and that `dispatchDraw` paints from the shared fields. I will extend it to say that the child's offset follows the header height and view size as well as the position, so the comment stays accurate.

Some things remain unchanged and should stay that way. `getPosition`, the clamping to [-1, 1], the gradient logic and everything in `dispatchDraw` are untouched. The header band drawn for negative positions already reads `getHeight()` at draw time, so it was never stale. Only the child offset was.

A test should check that after `setPosition(0.6f, false)` with a 300 px header, a following `setHeaderHeight(200)` leaves the child's scrollY at 40 rather than 60. A second case should check that a `setPosition(-0.5f, false)` made before layout yields scrollX 250 once the view is sized to 1000 px wide. A third should check that resizing while the position is at an end state leaves the GONE child's scroll alone. A last one should check that a view that was never positioned keeps its child's inflated visibility after the first layout.

@@ -3,7 +3,9 @@
  * shrinks to nothing, toward -1 it grows to the view height minus the handle, and at the ends only
  * a solid content color or a handle bar is drawn. gradientPosition separately slides a white area
  * with a faded edge across the header. Setters invalidate only on change, and dispatchDraw paints
- * from the shared fields and from the shader built in onSizeChanged.
+ * from the shared fields and from the shader built in onSizeChanged. The child's scroll offset is
+ * derived from the position, the header height and the view width, so it is re-applied whenever
+ * any of those change, not only when the position does.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -105,32 +107,11 @@
 			if (overwriteGradientPosition) {
 				gradientPosition = position;
 			}
-			// scroll
+			// visibility, alpha and scroll
 			if (getChildCount() > 0) {
 				View v = getChildAt(0);
-				if (position >= MAX_POSITION || position <= MIN_POSITION) {
-					v.setVisibility(GONE);
-				}
-				else {
-					v.setVisibility(VISIBLE);
-					if (position >= 0) {
-						final int currHeaderHeight = this.getCurrHeaderHeightPositivePosition();
-						// Scrolls the child by a third of the height the header has lost, e.g.
-						// header 300 px at position 0.6 leaves 120 px and scrolls by 60.
-						v.scrollTo(0, (int)((headerHeight - currHeaderHeight) / 3));
-						if (Build.VERSION.SDK_INT >= 11) {
-							v.setAlpha(1f);
-						}
-					}
-					else {
-						// Slides the child sideways by up to half the width and fades it, e.g.
-						// position -0.5 on a 1000 px view gives scrollX 250 and alpha 0.5.
-						v.scrollTo((int)(-(this.getWidth() / 2) * position), 0);
-						if (Build.VERSION.SDK_INT >= 11) {
-							v.setAlpha(1f + position);
-						}
-					}
-				}
+				updateChildVisibility(v);
+				updateChildScroll(v);
 			}
 			invalidate();
 		}		
@@ -162,6 +143,8 @@
 	public void setHeaderHeight(int h) {
 		if (this.headerHeight != h) {
 			this.headerHeight = h;
+			// the child's vertical scroll depends on the header height
+			refreshChildScroll();
 			invalidate();
 		}
 	}
@@ -174,6 +157,8 @@
 		this.barShadowBottomUp.setBounds(0, 0, w, barShadowHeight);
 		this.gradientWidth = (int)(w * GRADIENT_WIDTH_MULT);
 		this.gradientPaint.setShader(createGradientShader(24, gradientWidth));
+		// the child's sideways scroll depends on the width
+		refreshChildScroll();
 	}
 	
 	@Override
@@ -274,6 +259,54 @@
 	}
 	
 	
+	/**
+	 * Hides the child at the end states; otherwise shows it with an alpha that depends only on the
+	 * position: 1 for position ≥ 0, 1 + position below 0.
+	 */
+	private void updateChildVisibility(View v) {
+		if (position >= MAX_POSITION || position <= MIN_POSITION) {
+			v.setVisibility(GONE);
+		}
+		else {
+			v.setVisibility(VISIBLE);
+			if (Build.VERSION.SDK_INT >= 11) {
+				v.setAlpha(position >= 0 ? 1f : 1f + position);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the child according to the current position, header height and width. Does
+	 * nothing at the end states, where the child is hidden.
+	 */
+	private void updateChildScroll(View v) {
+		if (position >= MAX_POSITION || position <= MIN_POSITION) {
+			return;
+		}
+		if (position >= 0) {
+			final int currHeaderHeight = this.getCurrHeaderHeightPositivePosition();
+			// Scrolls the child by a third of the height the header has lost, e.g.
+			// header 300 px at position 0.6 leaves 120 px and scrolls by 60.
+			v.scrollTo(0, (int)((headerHeight - currHeaderHeight) / 3));
+		}
+		else {
+			// Slides the child sideways by up to half the width (it is faded by
+			// updateChildVisibility), e.g. position -0.5 on a 1000 px view gives scrollX 250.
+			v.scrollTo((int)(-(this.getWidth() / 2) * position), 0);
+		}
+	}
+	
+	/**
+	 * Re-applies the child's scroll after the header height or the view size changed while the
+	 * position stayed the same.
+	 */
+	private void refreshChildScroll() {
+		if (getChildCount() > 0) {
+			updateChildScroll(getChildAt(0));
+		}
+	}
+	
+	
 	private void drawBarShadowBottomUp(Canvas canvas, int y) {
 		canvas.save();
 		canvas.translate(0f, y);
